The readability probe in ImageOrientationCoroutine answers yes as soon as a source gives up a single byte. A file cut off after a byte or two therefore counts as readable, although no image can come out of it. Callers should be able to say how many bytes a source must yield before it counts as readable, by giving that number as a last constructor argument after the variant. A number below one should mean one. Code that constructs the coroutine as it does today must get the same answers, and the orientation read must not be affected.

The probe asks the opened source for one byte and compares the result with -1L. That separates an empty source from one with any content, and nothing more. The literal 1L is fixed in the read call, and the constructor takes only the image, the context, the continuation and the variant byte, so a caller with a stricter idea of readable has no way to express it.

What a sensible threshold is depends on what the caller means to do next. Someone who wants to recognise an image header needs a handful of bytes, while someone who only wants to know that a grant on the source still works is happy with one. So I don't want to raise the fixed number inside the probe; that would change the answer for existing callers and still be wrong for some of them. The threshold belongs with the caller, as a long stored next to the source and context.

I keep the four-argument constructor and let it delegate to a new five-argument one with 1L. Existing construction code keeps compiling and keeps the meaning it has now. Another route would be to give a further variant value its own meaning, but the class summary says that any variant other than 0 runs the probe, and create folds every nonzero value into 1. A new number there would break that rule, and it would still carry no count.

The easy mistake is in create. It builds a new instance for each run, and both of its arms list the constructor arguments explicitly. If they went on using the four-argument form, the copy would silently fall back to a minimum of one, and the stricter probe would never take effect on the instance that actually runs. Both arms therefore have to pass the minimum along. The orientation arm has no use for the value, but a copy that drops a field would be a trap for whoever reads it later.

Swapping 1L for the minimum in the single read would not be enough either. A read that takes a maximum count may hand back fewer bytes than requested before the end of the source, so one result other than -1L says nothing about whether the whole minimum is there. I keep the first one-byte read exactly as it is and then go on reading only while fewer bytes than the minimum have been seen, asking each time for what is still lacking. With the default minimum the loop body never runs, so the default path performs the same single read and the same comparison as now.

Take a source of 2 bytes and a wish for 12. Today the read of one byte returns 1, which is not -1, and the answer is true. With a minimum of 12, the first read succeeds, the next asks for 11 and gets 1, the one after asks for 10 and gets -1, and the answer is false. A source of 500 bytes with the same minimum passes once 12 bytes have been counted, whether they arrive in one further read or in several. An empty source gives false on the first read in either case.

For a minimum of zero or less I prefer to behave as for one instead of throwing. The first read always happens, and the loop condition is already false for such values, so this needs no special branch. Inside the loop a count of 0 is treated like the end of the source; that is probably never returned for a positive request, but it rules out spinning forever. Each round reads into a fresh ReadBuffer, so a large minimum does not pile up the probed bytes. A failure in a later read lands in the same catch block as a failure in the first one.

A test should pin down a source exactly as long as the minimum, one that is a byte shorter, and one that delivers its bytes in small pieces. It should go through create or invoke and not call invokeSuspend on the first instance, because only that route shows that the minimum survives the copy. One more case with the four-argument constructor and a one-byte source should still give true. The class summary also has to stop saying that the probe looks for at least one byte, since that is now only the default.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two blocking jobs on an image source inside a coroutine, chosen by the variant byte.
  * Variant 0 reads the EXIF rotation and turns it into ExifMetadata. Any other variant reports
- * whether the source yields at least one byte. create and invoke follow the suspend-lambda
- * protocol: they build a fresh instance with the same source, context and variant, then run
+ * whether the source yields a minimum number of bytes, which is one unless the caller asks for
+ * more. create and invoke follow the suspend-lambda protocol: they build a fresh instance with
+ * the same source, context, variant and minimum, then run
  * invokeSuspend with Unit. Neither branch actually suspends; each opens the source from the stored
  * context and closes what it opened before returning.
  */
@@ -29,9 +30,23 @@
     public final byte variant;
     public final ImageSource2 source;
     public final Context context;
+    /**
+     * How many bytes the source must yield to count as readable; values below 1 behave as 1.
+     * The orientation read ignores it.
+     */
+    public final long minimumBytes;
 
     public ImageOrientationCoroutine(ImageSource2 image, Context appContext, Continuation continuation, byte b) {
+        this(image, appContext, continuation, b, 1L);
+    }
+
+    /**
+     * Same as the shorter constructor, but the readability probe asks for at least the given
+     * number of bytes instead of one.
+     */
+    public ImageOrientationCoroutine(ImageSource2 image, Context appContext, Continuation continuation, byte b, long minimum) {
         super(2, continuation);
+        this.minimumBytes = minimum;
         this.variant = b;
         this.source = image;
         this.context = appContext;
@@ -42,9 +57,9 @@
         // A nonzero variant becomes 1 in the copy, which invokeSuspend treats the same way.
         switch (this.variant) {
             case 0:
-                return new ImageOrientationCoroutine(this.source, this.context, continuation, (byte) 0);
+                return new ImageOrientationCoroutine(this.source, this.context, continuation, (byte) 0, this.minimumBytes);
             default:
-                return new ImageOrientationCoroutine(this.source, this.context, continuation, (byte) 1);
+                return new ImageOrientationCoroutine(this.source, this.context, continuation, (byte) 1, this.minimumBytes);
         }
     }
 
@@ -111,8 +126,20 @@
                     ImageSourceWrapper wrapper = this.source.openSource(this.context);
                     boolean readable;
                     try {
-                        // Readable when at least one byte can be read from the source.
+                        // The first byte tells an empty source from one with content.
                         readable = wrapper.read(new ReadBuffer(), 1L) != -1L;
+                        // One read may return fewer bytes than requested, so go on until the
+                        // minimum is reached or the source ends. A fresh buffer per round keeps
+                        // the probed bytes from piling up.
+                        long seen = 1L;
+                        while (readable && seen < this.minimumBytes) {
+                            long count = wrapper.read(new ReadBuffer(), this.minimumBytes - seen);
+                            if (count > 0L) {
+                                seen += count;
+                            } else {
+                                readable = false;
+                            }
+                        }
                     } catch (Throwable th) {
                         try {
                             throw th;
